The set-Wi-Fi screen can hand the search screen a network that is wrong. If Android hides the network name because location is off, the placeholder name is shown and accepted as if it were real, and turning location on afterwards does not correct it. If the phone leaves Wi-Fi, the old network stays on screen and is still accepted. The screen should pick up the real name once permission and location allow it, offer a retry by tapping the network line, show when Wi-Fi is not connected, and explain why the next button refuses.

The screen exists to collect the current Wi-Fi network and a typed password and pass both to SearchWifiActivity, so the value in ssid has to be the network the phone is really on. At present ssid, bssid and the text in tv_wifi_name are written in one place only: the WIFI branch of the callback in observeNet. Everything else on the screen trusts what that branch last stored.

The first problem is timing. initView calls observeNet before checkLocationPermission, so the callback can report WIFI while the permission is still missing or location is still off. In that situation Android does not give a null info object. It gives one whose ssid is the literal text "<unknown ssid>". The present code only falls back to "未知" when getWifiInfo() returns null, so the placeholder passes as a network name.

Take that value through the present lines. The callback strips quotation marks, of which there are none, and shows "当前网络: <unknown ssid>". It then stores "<unknown ssid>" in ssid. The check behind tv_next only asks whether ssid is empty, so the placeholder satisfies it, and once a password is typed the search screen starts with a network that does not exist.

The second problem is that nothing repairs this afterwards. When permission is granted and location is off, the location setting is opened under REQUEST_OPEN_LOCATION, but the handling in onActivityResult only writes a log line. Unless NetWorkMonitor happens to report WIFI again, the user turns location on, comes back, and still sees the placeholder. The whole reason for sending the user to that setting is lost.

The third problem is the opposite transition. For any state other than WIFI the callback shows the set_wifi_no_wifi toast and touches nothing else. Suppose the stored ssid is "Home" with its surrounding quotation marks and the phone then leaves Wi-Fi. The toast disappears, the line still reads "当前网络: Home", and the next button still accepts the old network.

I want one method, refreshWifi, that does the reading, and several moments that call it: a WIFI report, the permission being granted with location on, the return from the location setting, a tap on the network name, and a press of the next button while ssid is empty. The other obvious choice is to copy the reading code into onActivityResult, but then the rule for what counts as a readable name would live in two places. Registering the observer again after the setting closes would also trigger a reading, but it would leave two observers on the monitor for one screen.

The new reading treats an empty ssid, a null info object and "<unknown ssid>" alike: all three leave ssid and bssid empty. With the placeholder as input, the line now reads "当前网络: 未知，点击重试" and the next button refuses. With "Home" in quotation marks as input, the stored ssid keeps its quotation marks and the line reads "当前网络: Home", exactly as today. I keep the marks in the stored value because the search screen probably expects them or strips them itself. A null bssid on a readable network becomes an empty string.

I compare against a literal rather than the platform constant, because WifiManager.UNKNOWN_SSID is only public from API 30 and I do not want this change to depend on the compile SDK level. The text itself is documented for WifiInfo, so holding it as a private value in this class is safe enough.

refreshWifi needs to know whether Wi-Fi is connected at all, because an unreadable name and a missing connection call for different advice. A wifiConnected flag, set by the two branches of the callback, carries that. If no WIFI report has arrived yet, refreshWifi returns without changing anything, so the grant of permission cannot overwrite the line prematurely; the report that follows does the reading. When the monitor reports another state, the flag drops, both stored values are emptied and the line becomes "当前网络: 未连接". The existing toast remains.

The refusal on the next button then becomes specific. Without Wi-Fi it still says "请连接WiFi". With Wi-Fi but location off it asks for location, and with location on but no readable name it asks the user to try again later. Before refusing, the button reads the network once more, because location can be switched on from the quick settings panel, in which case onActivityResult is never called for it.

The location result deserves care. A settings screen normally returns RESULT_CANCELED whatever the user did there, so a handler inside the RESULT_OK check would almost never run. I put the new reading in the block that already runs for any result code and drop the branch under RESULT_OK, which only logged. With both log calls gone, the Log import has no remaining use and goes too. If the name is still unreadable while Wi-Fi is connected, the same explanation appears as a toast; the setting is not reopened automatically, since that could trap the user in a loop.

Tapping tv_wifi_name gives a deliberate way back. It acts only while Wi-Fi is connected and ssid is empty, and it shares refreshWifiOrOpenLocation with the permission callback: location off opens the setting, location on reads at once. A tap on a known network does nothing. I leave the weak reference in observeNet and the isDestroyed check as they are, and the new calls resolve against the referenced activity inside that run block, so the callback still does not hold the screen.

Two assumptions remain to be checked on devices. The permission asked for is ACCESS_COARSE_LOCATION, and apps that target API 29 or later need fine location to read the name, so the target level matters: there the new behaviour refuses where the old one would have passed the placeholder along. I also assume that NetWorkMonitor probably reports a state other than WIFI only when Wi-Fi is no longer the network in use. WifiAddInstructionActivity starts this screen for a result, and RESULT_OK still goes back after a successful search.

A test should pin the transitions rather than the layout. A WIFI report with "<unknown ssid>" must leave ssid empty, and a later location result with RESULT_CANCELED and a readable name must fill it without another report. A report of another state after a readable one must empty ssid and bssid. The next button should start nothing in either empty case and show the matching text, and it should proceed when its own extra reading succeeds and a password is present.

@@ -1,9 +1,11 @@
 /*
  * Collects the phone's current Wi-Fi network and a typed password, then passes them with the
  * incoming "wifi_add" DeviceAdd to SearchWifiActivity. initView registers a network observer,
- * which refreshes ssid, bssid and the shown network name each time NetWorkMonitor reports WIFI,
- * and then asks for coarse location permission. Denying the permission closes the screen. If
- * permission is granted but location is off, the location setting is opened. The next button
+ * which reads ssid, bssid and the shown network name each time NetWorkMonitor reports WIFI and
+ * clears them for any other state, and then asks for coarse location permission. Denying the
+ * permission closes the screen. If permission is granted but location is off, the location setting
+ * is opened. An unreadable network is read again once permission is granted, after the location
+ * setting closes, and when the network name or the next button is tapped. The next button
  * proceeds only with a non-empty ssid and password, and a RESULT_OK from the search screen is
  * passed back up before this screen finishes.
  */
@@ -13,7 +15,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
-import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,13 +39,19 @@
     val REQUEST_OPEN_LOCATION = 1000
     val REQUEST_SEARCH_WIFI = 1001
 
+    /**
+     * The ssid Android reports while permission or location keeps the real name hidden.
+     */
+    private val UNKNOWN_SSID = "<unknown ssid>"
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_set_wifi
     }
 
     override fun initView() {
-        // ssid stays empty until the observer's callback first reports WIFI with readable info.
+        // ssid stays empty until WIFI has been reported and its name can be read, which may only be
+        // possible after the permission is granted and location is on.
         observeNet()
         checkLocationPermission()
     }
@@ -52,8 +59,13 @@
     override fun bindListener() {
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             //关联 wifi
+            // Location may have been turned on without leaving this screen, so an unknown network
+            // is read once more before it is refused.
             if (TextUtils.isEmpty(ssid)) {
-                ToastUtils.showToast("请连接WiFi")
+                refreshWifi()
+            }
+            if (TextUtils.isEmpty(ssid)) {
+                ToastUtils.showToast(missingWifiHint())
                 return@setOnClickListener
             }
             //wifi 密码
@@ -75,6 +87,12 @@
                 putExtra("password", findViewById<EditText>(R.id.et_pw).text.toString().trim { it <= ' ' })
             }, REQUEST_SEARCH_WIFI)
         }
+        // Only a connected network without a readable name has anything to retry.
+        findViewById<TextView>(R.id.tv_wifi_name).setOnClickListener {
+            if (wifiConnected && TextUtils.isEmpty(ssid)) {
+                refreshWifiOrOpenLocation()
+            }
+        }
     }
 
 
@@ -83,17 +101,26 @@
             .runtime()
             .permission(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
             .onGranted {
-                // Only when AppUtil reports location off is the setting opened, and its result
-                // returns under REQUEST_OPEN_LOCATION.
-                if (!AppUtil.checkLocationState()) {
-                    AppUtil.openLocation(this, REQUEST_OPEN_LOCATION)
-                }
+                // The observer may have read the network before the permission was there.
+                refreshWifiOrOpenLocation()
             }
             .onDenied {
                 ToastUtils.showToast(R.string.set_wifi_need_permission)
                 finish()
             }
             .start()
+    }
+
+    /**
+     * Only when AppUtil reports location off is the setting opened, and its result returns under
+     * REQUEST_OPEN_LOCATION. Otherwise the network is read at once.
+     */
+    private fun refreshWifiOrOpenLocation() {
+        if (!AppUtil.checkLocationState()) {
+            AppUtil.openLocation(this, REQUEST_OPEN_LOCATION)
+        } else {
+            refreshWifi()
+        }
     }
 
 
@@ -108,18 +135,14 @@
             screenRef.get()?.takeIf { !it.isDestroyed }?.run {
             when(connected){
                 NetState.WIFI-> {
-                    NetWorkMonitor.INSTANCE.getWifiInfo()?.apply {
-                        findViewById<TextView>(R.id.tv_wifi_name).text =
-                            "当前网络: " + this.ssid.replace("\"", "")
-                        this@run.ssid = this.ssid
-                        this@run.bssid = this.bssid
-                    } ?: kotlin.run {
-                        findViewById<TextView>(R.id.tv_wifi_name).text = "当前网络: 未知"
-                        ssid = ""
-                        bssid = ""
-                    }
+                    wifiConnected = true
+                    refreshWifi()
                 }
-                else -> ToastUtils.showToast(R.string.set_wifi_no_wifi)
+                else -> {
+                    wifiConnected = false
+                    setWifi("", "", "未连接")
+                    ToastUtils.showToast(R.string.set_wifi_no_wifi)
+                }
             }
             }
         }
@@ -128,25 +151,60 @@
 
     var ssid: String = ""  //当前连接的wifi
     var bssid = ""
+    private var wifiConnected = false  //最近一次上报的状态是否为wifi
+
+    /**
+     * Reads the connected network again. Before the first WIFI report, or after Wi-Fi is lost,
+     * there is nothing to read and the screen stays as it is.
+     */
+    private fun refreshWifi() {
+        if (!wifiConnected) {
+            return
+        }
+        val info = NetWorkMonitor.INSTANCE.getWifiInfo()
+        val name = info?.ssid ?: ""
+        if (name.isEmpty() || name == UNKNOWN_SSID) {
+            setWifi("", "", "未知，点击重试")
+        } else {
+            setWifi(name, info?.bssid ?: "", name.replace("\"", ""))
+        }
+    }
+
+    private fun setWifi(ssid: String, bssid: String, shownName: String) {
+        this.ssid = ssid
+        this.bssid = bssid
+        findViewById<TextView>(R.id.tv_wifi_name).text = "当前网络: " + shownName
+    }
+
+    /**
+     * Tells the user what to do when ssid is empty.
+     */
+    private fun missingWifiHint(): String {
+        return when {
+            !wifiConnected -> "请连接WiFi"
+            !AppUtil.checkLocationState() -> "请开启定位服务以读取WiFi名称"
+            else -> "无法读取WiFi名称，请稍后重试"
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful search screen makes this screen return RESULT_OK as well, and the location
-        // result is only logged.
+        // A successful search screen makes this screen return RESULT_OK as well.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_OPEN_LOCATION -> {
-                    Log.d("TAG--", "11111111")
-                }
                 REQUEST_SEARCH_WIFI -> {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
         }
-        // This runs for any result code, including a cancelled location setting.
+        // This runs for any result code, because the location setting usually returns as cancelled
+        // even when location was turned on.
         if (requestCode == REQUEST_OPEN_LOCATION) {
-            Log.d("TAG--", "11111111")
+            refreshWifi()
+            if (wifiConnected && TextUtils.isEmpty(ssid)) {
+                ToastUtils.showToast(missingWifiHint())
+            }
         }
     }
 
